The resource-id holder is declared abstract only so that it cannot be instantiated, yet that still lets any class extend it. The eight aliases copied from the AppCompat and Material R classes are plain mutable statics, so any code can overwrite them and change which attribute MaterialCheckBox or MotionAnimator resolves. The holder should be a proper non-instantiable, non-extendable class, and the aliases should not be reassignable. Reads of every field must keep working as today, and the numbered ids must keep their documented behaviour of being read through the field at run time.

Right now `Attr` is a `public abstract class` that holds nothing but static int fields. The `abstract` keyword does one job here: it stops anyone writing `new Attr()`. That is a workaround for the usual holder idiom. It signals the wrong thing, because abstract classes exist to be extended, and it still allows `class Foo extends Attr`, which makes no sense for a bag of ids. The clearer way to say "namespace only" in Java is a `final` class with a private constructor. Both properties then come from the language instead of from a side effect of `abstract`.

The second weakness is in the eight library aliases. `checkboxStyle`, `colorControlActivated`, `colorOnSurface`, `colorSurface` and the four motion fields are declared `public static int` and are assigned from `androidx.appcompat.R.attr` and `com.google.android.material.R.attr` during class initialization. The comment above them says they "carry whatever ids those libraries were built with". That holds only as long as nobody writes to them, and because they are not final, anyone can. Callers use them to resolve theme values. MaterialCheckBox passes `Attr.checkboxStyle` as its default style and reads three colours through `MaterialColors.getColor`. MotionAnimator passes `Attr.motionEasing` and the three duration fields into `MotionUtils`. A stray assignment anywhere would silently change what those widgets resolve. The aliases are meant as set-once copies, so `final` states that directly.

I keep the thirty-eight numbered fields as they are. The header comment makes a point of them not being final: Java does not inline them into callers, and every read goes through the field at run time. If I made `attrId01` and the others final, their literal initializers would become compile-time constants. Callers would then bake the numbers in, which is exactly the behaviour the comment rules out. The aliases are a different case. Their initializers read fields of other classes rather than literals, so declaring them final adds the set-once guarantee and leaves their values exactly as today. The library R fields are probably non-final, as library R classes usually are. In that case the aliases are still not constant expressions and are still read through the field. Even if some build made those library fields final, the value a caller gets would be the same id.

For the class itself I considered leaving it abstract and only adding the private constructor. But an abstract class with a private constructor is a contradiction a reader has to puzzle over. `final` with a private constructor is the idiom every Java developer recognizes. The private constructor goes at the end of the class, after the aliases, so the field layout a reader scans stays the same.

Edge cases are few but real. Making the class final breaks any subclass of `Attr`. I expect there is none, since the holder has no instance members worth inheriting, but that still has to be checked across the program before landing. Making the aliases final breaks any assignment to them. The known uses of `Attr.checkboxStyle`, `Attr.colorControlActivated`, `Attr.colorOnSurface`, `Attr.colorSurface`, `Attr.motionEasing` and the three duration fields only read them. Nothing probably writes them, and a build would catch it at once if something did. The numbered fields remain writable, which matches what the header promises.

Two comments need updating so they stay true. The header currently says the fields, meaning all of them, are not final and can be reassigned by any code. After the change that is true only of the numbered ids, so the header has to separate the two groups and also mention the final class and the private constructor. The alias comment says the aliases are assigned during class initialization. It should now also say they are final and cannot be overwritten. The comment above the motion aliases, about `motionEasing` resolving to `motionEasingStandard` and each duration field to the library name ending in 1, stays correct as it is.

Take two reads as examples. Today `Attr.attrId01` yields 2130903571, read through the field, and it still does afterwards, because that field keeps its declaration. `Attr.motionDurationLong` today yields whatever `com.google.android.material.R.attr.motionDurationLong1` held at class initialization, and so does the new final field. The one difference is that a statement such as `Attr.motionDurationLong = 0;` compiles today and is rejected afterwards. Likewise `new Attr()` is already rejected today because the class is abstract, and it stays rejected because the constructor is private. `class X extends Attr {}` compiles today and is rejected afterwards.

A test for this should use reflection. It should assert that `Attr` has the final modifier, that its only declared constructor is private, and that each of the eight alias fields is `static final` while `attrId01` through `attrId38` are static and not final. It should also compare each alias with its library source, for example `Attr.colorSurface` with `com.google.android.material.R.attr.colorSurface` and `Attr.motionEasing` with `motionEasingStandard`, to pin down that the values did not shift.

Nothing else in the file depends on these modifiers, and no caller has to change, because every known use is a plain static read by the same name.

@@ -1,12 +1,14 @@
 /*
  * Holds attribute resource ids as static int fields: thirty-eight numbered ids written as
- * literals, then eight that copy ids from the AppCompat and Material library R classes. The fields
- * are not final, so Java does not inline them into callers; each read goes through the field at
- * run time, and any code can reassign them.
+ * literals, then eight final aliases that copy ids from the AppCompat and Material library R
+ * classes. The numbered fields are not final, so Java does not inline them into callers; each
+ * read goes through the field at run time, and any code can reassign them. The aliases are final,
+ * so they are set once during class initialization and cannot be reassigned. The class is final
+ * and has a private constructor, so it can be neither subclassed nor instantiated.
  */
 package app.res;
 
-public abstract class Attr {
+public final class Attr {
     /**
      * Every value from attrId01 through attrId38 also appears as an element of
      * Styleable.styleSet13, but the ids are not in ascending order here: attrId13 drops from
@@ -58,22 +60,26 @@
     public static int attrId38 = 2130903425;
 
     /**
-     * These aliases are assigned during class initialization from the library R classes, so they
-     * carry whatever ids those libraries were built with; MaterialCheckBox reads checkboxStyle,
-     * colorControlActivated, colorOnSurface and colorSurface from here.
+     * These aliases are assigned once during class initialization from the library R classes and
+     * are final, so they carry whatever ids those libraries were built with and no code can
+     * overwrite them; MaterialCheckBox reads checkboxStyle, colorControlActivated, colorOnSurface
+     * and colorSurface from here.
      */
-    public static int checkboxStyle = androidx.appcompat.R.attr.checkboxStyle;
-    public static int colorControlActivated = androidx.appcompat.R.attr.colorControlActivated;
-    public static int colorOnSurface = com.google.android.material.R.attr.colorOnSurface;
-    public static int colorSurface = com.google.android.material.R.attr.colorSurface;
+    public static final int checkboxStyle = androidx.appcompat.R.attr.checkboxStyle;
+    public static final int colorControlActivated = androidx.appcompat.R.attr.colorControlActivated;
+    public static final int colorOnSurface = com.google.android.material.R.attr.colorOnSurface;
+    public static final int colorSurface = com.google.android.material.R.attr.colorSurface;
     /**
      * The field names drop part of the library names: motionEasing resolves to
      * motionEasingStandard, and each duration field to the library attribute ending in 1, e.g.
      * motionDurationLong to motionDurationLong1.
      */
-    public static int motionEasing = com.google.android.material.R.attr.motionEasingStandard;
-    public static int motionDurationLong = com.google.android.material.R.attr.motionDurationLong1;
-    public static int motionDurationMedium = com.google.android.material.R.attr.motionDurationMedium1;
-    public static int motionDurationShort = com.google.android.material.R.attr.motionDurationShort1;
+    public static final int motionEasing = com.google.android.material.R.attr.motionEasingStandard;
+    public static final int motionDurationLong = com.google.android.material.R.attr.motionDurationLong1;
+    public static final int motionDurationMedium = com.google.android.material.R.attr.motionDurationMedium1;
+    public static final int motionDurationShort = com.google.android.material.R.attr.motionDurationShort1;
+
+    private Attr() {
+    }
 
 }
